When a user has chosen "don't ask again" for a permission and then follows our dialog to the app's settings page, the activity never finds out what happened there. Neither the granted nor the denied hook runs on that path. A screen that asked for the camera or storage just sits there after the user comes back, even if they switched the permission on. The user has to repeat the action that asked in the first place. The wanted behaviour: on return from settings, the same request finishes with the proper granted or denied result. This should also hold if Android recreated the activity in the meantime.

Today the flow has three endings. Either every permission is already granted, or the system dialog returns a result, or the user lands in the "missing permission" dialog because `shouldShowRequestPermissionRationale` returned false for a denied entry. In the third case `onRequestPermissionsResult` stores the request code in `mMissingPermissionRequestCode`, shows the dialog and returns. The cancel button calls `permissionsDeniedNext` with the stored code. The settings button only calls `startAppSettings`, which fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and forgets the request. The comments say this openly: no hook is called on this path, and the subclass only learns the outcome when it checks again.

That is the gap. Subclasses probably drive their follow-up work entirely from `permissionsGrantededNext`. They call things like `checkPermissions(REQUEST_CAMERA, PERMISSIONS_CAMERA)` and, in another spot, `checkPermissions(6, PERMISSIONS_STORAGE)`, and then wait for the hook. For them, the settings path is a dead end. Take a concrete case: request code 2 with `PERMISSIONS_CAMERA`, camera denied with "don't ask again". The user taps settings, enables the camera and presses back. The activity resumes and nothing is called. With the change, the same sequence ends in `permissionsGrantededNext(2)`. If the user comes back without enabling it, it ends in `permissionsDeniedNext(2)`. Either way the request is answered exactly once.

To re-check on return I need more than the request code. I also need the permissions that belonged to the request. The `permissions` array handed to `onRequestPermissionsResult` is the right one. Because `checkPermissions` only asks for the ungranted subset, it holds exactly what was missing. For `PERMISSIONS_LOCATION` with coarse granted and fine denied, it holds only fine. So I keep that array next to the code in a new field, and keep a boolean that says "the settings page has been opened and the answer is still owed". The existing comment on `mMissingPermissionRequestCode` becomes too narrow, since the code now also has to survive until the activity resumes. I reword it.

For detecting the return, the code itself suggests two options. The first is switching `startActivity` to `startActivityForResult` and handling `onActivityResult`. The second is checking in `onResume`. The settings screen returns no meaningful result, and `onActivityResult` would mean sharing a request-code space with whatever the subclasses already do there, such as camera and gallery pickers. Subclasses probably override `onActivityResult` without always calling super. `onResume` has to call super, so a check there reliably runs. It is also harmless on every other resume, because it does nothing unless the flag is set. The system permission dialog also pauses and resumes the activity. The flag is only raised inside `startAppSettings` or when a pending request is restored, so those resumes do nothing.

The check itself reuses `findDeniedPermissions`. It already returns an empty list when everything is granted, so the decision is simply empty list means granted hook, otherwise denied hook. Before calling either hook I clear the flag and the stored array. A subclass that reacts to the hook, for example by calling `checkPermissions` again, then starts from clean state and cannot cause a second report. If the stored array is somehow missing, for instance after a restore that lacked it, I report denied rather than granted. A spurious "granted" would make a subclass open the camera without permission.

Process death matters here more than usual. Revoking a permission in the app's settings page makes Android kill the process. The user can also simply stay in settings long enough for the activity to be destroyed. Without saved state, the recreated activity would have lost the flag, the code and the permissions, and we would be back to silence. So I save these three values in `onSaveInstanceState`, only while the flag is set, and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate` because `BaseActivity` probably owns `onCreate`, and the restore callback runs after `onStart` and before `onResume`. That is exactly the ordering needed for the resume check to see the restored values. The bundle keys are private and new, so nothing stored elsewhere depends on them.

The cancel button keeps its behaviour, `permissionsDeniedNext(mMissingPermissionRequestCode)`. It now also drops the stored permissions so nothing lingers. The settings button still just calls `startAppSettings`, but its comment has to change. It currently says no hook is called on this path, which would become false.

`startAppSettings` gets one more responsibility. It raises the flag before launching. If the launch throws `ActivityNotFoundException`, which can happen on stripped-down or heavily customised builds without that settings screen, it lowers the flag and reports denial at once. Without that, the exception would propagate out of the dialog's click handler and crash the activity, and the request would never be answered. Printing the stack trace follows the file's existing habit in `checkPermissions`. I only catch that one exception type, not everything, because other failures there would be programming errors worth seeing.

Which needs two imports, `android.content.ActivityNotFoundException` and `android.os.Bundle`, placed in the existing alphabetical order. Everything else used is already in the file or on `Activity`.

One compatibility point has to be checked: `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are declared protected here, matching `Activity`. If `BaseActivity` already overrides any of them with public visibility, the declaration would need to follow it. It is probably left protected there. Subclasses that override `onResume` and call super first will now see the hook fire during that super call, before the rest of their own `onResume` body runs. That is the same situation as any other callback and should be fine for handlers that just open a picker or start location. `onKeyDown` and the public constants are untouched, so the existing subclasses compile and behave as before on every path except the settings one.

The class header comment describes the flow and must mention the new ending. It should say that after the settings page the permissions are checked again, the matching hook runs, and this survives recreation.

Two more edge cases. The first is rotation while the missing-permission dialog itself is open. The dialog is not restored today and I am not changing that, because the flag is only raised once settings is actually opened. The second is the user opening settings, granting the permission, and immediately revoking it again before returning. The check looks at the state on return, which is what the subclass cares about, so that reports denied.

A test should pin down several things. The granted hook runs exactly once with the original request code after settings is opened and the permission becomes granted before resume. The denied hook runs exactly once when it stays denied. Neither hook runs on an ordinary resume with no settings trip. The state survives a save and restore between opening settings and resuming. A missing settings activity yields an immediate denied call instead of a crash. For the location subset case, granting only fine in settings should be enough to report granted, since coarse was never part of the stored request.

@@ -3,18 +3,22 @@
  * code and the permissions it needs. If all are already granted, permissionsGrantededNext runs at
  * once; otherwise only the missing ones are requested from the system. onRequestPermissionsResult
  * then calls the granted or denied hook, or, when Android would no longer show a rationale, opens
- * a dialog that points the user to the app's settings page. The request code is passed through
- * unchanged, so a subclass can tell its requests apart.
+ * a dialog that points the user to the app's settings page. When the user comes back from that
+ * page, the permissions of the request are checked again and the granted or denied hook runs, also
+ * if the activity was recreated in the meantime. The request code is passed through unchanged, so
+ * a subclass can tell its requests apart.
  */
 package com.jalmetec.smartfamily;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -39,10 +43,26 @@
     public static final int REQUEST_CAMERA_PUBLICREPAIRS= 7;
 
     /**
-     * Holds the request code while the settings dialog is open, because the dialog's cancel
-     * callback has no other access to it.
+     * Holds the request code while the settings dialog is open or the settings page is in front,
+     * because neither the dialog's callbacks nor onResume have other access to it.
      */
     private int mMissingPermissionRequestCode;
+
+    /**
+     * The permissions of that request, kept so they can be checked again once the user comes
+     * back from the settings page.
+     */
+    private String[] mMissingPermissions;
+
+    /**
+     * True from the moment the settings page is opened until the result has been reported.
+     */
+    private boolean mWaitingForSettings;
+
+    //  保存状态用的key
+    private static final String STATE_WAITING_FOR_SETTINGS = "checkpermissions_waiting_for_settings";
+    private static final String STATE_MISSING_REQUESTCODE = "checkpermissions_missing_requestcode";
+    private static final String STATE_MISSING_PERMISSIONS = "checkpermissions_missing_permissions";
 
     //  需要申请的权限
     public static  final String[] needPermissions = {
@@ -139,8 +159,10 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         //如果你选择了以后不再询问,需提示用户手动打开授权
                     mMissingPermissionRequestCode = requestCode;
-                    // Returning here defers the result: the denied hook runs only if the user taps
-                    // cancel, and tapping settings runs no hook at all.
+                    mMissingPermissions = permissions;
+                    // Returning here defers the result: the denied hook runs if the user taps
+                    // cancel; after tapping settings, the hook runs once the user comes back and
+                    // these permissions are checked again.
                     showMissingPermissionDialog();
                     return;
                 } else {
@@ -166,14 +188,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reports denial with the request code kept when the dialog was shown.
+                mMissingPermissions = null;
                 permissionsDeniedNext(mMissingPermissionRequestCode);
             }
         });
         builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No hook is called on this path; the subclass only learns the outcome when it
-                // checks again.
+                // The hook runs when the user comes back from settings and the permissions of
+                // this request are checked again.
                 startAppSettings();
             }
         });
@@ -189,7 +212,71 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no settings page to send the user to, so the request ends as denied.
+            e.printStackTrace();
+            mWaitingForSettings = false;
+            mMissingPermissions = null;
+            permissionsDeniedNext(mMissingPermissionRequestCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set while the settings page was opened from the dialog, so ordinary resumes and
+        // the system permission dialog do not report anything here.
+        if (mWaitingForSettings) {
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * 从设置页面返回后，重新检查权限
+     */
+    private void checkPermissionsAfterSettings() {
+        // State is cleared before a hook runs, so a hook that requests again starts clean and
+        // the result is reported only once.
+        mWaitingForSettings = false;
+        String[] permissions = mMissingPermissions;
+        mMissingPermissions = null;
+        if (permissions == null || permissions.length == 0) {
+            permissionsDeniedNext(mMissingPermissionRequestCode);
+            return;
+        }
+        if (findDeniedPermissions(permissions).isEmpty()) {
+            //  用户在设置中打开了权限
+            permissionsGrantededNext(mMissingPermissionRequestCode);
+        } else {
+            //  用户没有打开权限
+            permissionsDeniedNext(mMissingPermissionRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings page is in front (for example when a
+        // permission is revoked there), so the pending request has to survive recreation.
+        if (mWaitingForSettings) {
+            outState.putBoolean(STATE_WAITING_FOR_SETTINGS, true);
+            outState.putInt(STATE_MISSING_REQUESTCODE, mMissingPermissionRequestCode);
+            outState.putStringArray(STATE_MISSING_PERMISSIONS, mMissingPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there sees the restored request.
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            mWaitingForSettings = true;
+            mMissingPermissionRequestCode = savedInstanceState.getInt(STATE_MISSING_REQUESTCODE);
+            mMissingPermissions = savedInstanceState.getStringArray(STATE_MISSING_PERMISSIONS);
+        }
     }
 
     @Override
